When the vehicle type handed to the car type picker differs from a row's label only in spacing or punctuation, such as a trailing space or a different separator in the motorcycle type, no row appears ticked and the user cannot see what is currently chosen. The picker should still tick the matching row in that case. Missing, blank or unknown types should leave every row unticked.

When it is built, each row ticks its checkbox only when carType.equals(mCarType) holds, where carType is the row's label and mCarType is the type the screen was opened with. That is a character-by-character comparison, so any stray space or alternative separator makes it false for every row. Nothing fails visibly. The list simply looks as if no type had been chosen, which misleads a user who came to check or change the current one.

The traffic violation screen opens this picker with a bundle and a request code, so the current type comes from outside this class. Where that text originates still has to be checked, but it is probably a remembered or displayed value, and such text easily picks up spacing. The motorcycle label is the fragile one, because it has a "、" in the middle where a plain comma is just as natural. Take "两,三轮摩托车" against the label "两、三轮摩托车": today equals gives false and the box stays empty. Once both sides are reduced to letters and digits they are both "两三轮摩托车", and the box is ticked. Likewise "小型车 " with a trailing space fails against "小型车" now and matches afterwards.

I considered simply calling trim() on the incoming value. It would not help with the separator, and it also leaves the full-width space in place, which is a likely one in Chinese text. Listing accepted spellings for each type would need upkeep for every new variant. Dropping everything that is not a letter or digit covers both cases with one rule, and Character.isLetterOrDigit treats Chinese characters as letters. I keep digits so that a value such as "小型车2" is not quietly taken for "小型车".

The looser rule must not tick too much. A null type is safe today because equals(null) is false, but reducing null to its letters would throw, so the new comparison has to answer false for null first. An empty or blank type reduces to an empty string, which cannot equal a label containing letters, so no box is ticked. A type with different wording still differs after the reduction. The four labels also stay distinct from one another, so at most one row can match. I apply the rule only at the moment of comparison and leave mCarType as it arrived; what a tap sends back does not depend on this check.

The comment above the check promises an exact string match, so it has to change along with the condition. A test should pin down that an exact label still ticks its row, that the comma variant and the trailing-space variant tick the right row and only that one, and that null, a blank string and an unknown type tick nothing. The comparison uses no view or screen state beyond the two strings, so those cases are cheap to cover.

@@ -123,8 +123,8 @@
 		
 		final CheckBox checkBox = (CheckBox)settingsViewItem.findViewById(R.id.c_check_car_type);
 		
-		// Only an exact string match with a label checks the box.
-		if(carType.equals(mCarType)){
+		// Spaces and punctuation are ignored; any other difference leaves the box unchecked.
+		if(isSameCarType(carType, mCarType)){
 		    checkBox.setChecked(true);
 		}
 		
@@ -169,6 +169,32 @@
     	carTypeList.add(TRAILER);
     }
     
+    /**
+     * Tells whether the caller's type means the given row label. Spaces and punctuation do not
+     * count, so "两,三轮摩托车" still matches the label "两、三轮摩托车". A null, blank or unknown type
+     * matches no label.
+     */
+    private boolean isSameCarType(String label, String callerType){
+    	if(callerType == null){
+    	    return false;
+    	}
+    	return keepLettersAndDigits(label).equals(keepLettersAndDigits(callerType));
+    }
+    
+    /**
+     * Chinese characters count as letters here, so only separators, spaces and the like are dropped.
+     */
+    private String keepLettersAndDigits(String text){
+    	StringBuilder kept = new StringBuilder();
+    	for(int i = 0; i < text.length(); i++){
+    	    char c = text.charAt(i);
+    	    if(Character.isLetterOrDigit(c)){
+    		kept.append(c);
+    	    }
+    	}
+    	return kept.toString();
+    }
+    
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 	
 	@Override
